A scientific cruise key keeps the very Date object it is given and hands that same object out again. Anyone who later changes that Date, on either side, silently makes the key name a different cruise, and a key copied from another moves along with it. The key should own its departure date-time, so that it changes only when a caller sets or copies a new one, including after deserialization. Changing a returned Date in place will therefore no longer alter the key. The vessel and program identifiers stay shared as now, and the serialized form must not change.

The departure date-time is one of the three parts that say which cruise this key means, and java.util.Date is mutable. Today the full constructor assigns the caller's Date straight to the field, the setter does the same, and the getter returns the field itself. The setter's own comment admits the consequence: later changes the caller makes to the Date also change the key. For a plain data holder that is untidy; for an identifier it means the identity can move without anyone touching the identifier.

The copy paths spread the problem. The copy constructor passes otherBean.getDepartureDateTime() to the full constructor, and copy() passes it to the setter, so two keys that look independent hold one Date between them. The DAO side of the program also fills a target with setDepartureDateTime(source.getDepartureDateTime()), and there the source is probably a cruise entity, so a key and a persistent object may well share a Date too.

A concrete case makes it plain. I take d = new Date(1000000L), build a key from it, then call d.setTime(2000000L). Under the present lines key.getDepartureDateTime().getTime() gives 2000000, although nobody called a method on the key. With the key owning its date, the same sequence gives 1000000. Going the other way, key.getDepartureDateTime().setTime(2000000L) moves the key today; afterwards it changes only a throwaway copy, and the next read still gives 1000000.

The fix has to sit at every point where a Date crosses the boundary of the class. Copying only on the way in still lets the getter leak the field, and copying only on the way out leaves the caller holding the stored object. So the full constructor, the setter and the getter all go through one small private helper. The copy constructor and copy() need no new logic, because they already work through the getter and then the constructor or setter. They end up copying the date twice, which is a trivial cost, and I prefer that to bypassing the accessors and changing how those two methods read the other bean.

Storing a long instead of a Date would also give ownership, but it would alter the serialized fields under a fixed serialVersionUID, and instances written earlier would then lose their date on reading. Keeping the field as java.util.Date leaves the stream layout alone. Changing the accessor type to something immutable is out too, since the DAO and service code pass this value around as it is.

How the copy is made matters. Building a new java.util.Date from getTime() flattens subclasses, and a date that comes from the database is probably a java.sql.Timestamp. Take new Timestamp(1000L) followed by setNanos(123456789): its getTime() is 1123, so a plain Date rebuilt from it keeps the milliseconds and drops the remaining 456789 nanoseconds. The DAO hands the key's departure date to its cruise lookup, so losing precision there could make a lookup miss. clone() keeps both the runtime class and the nanoseconds, so the getter returns a value of the same kind as it does today.

Null has to stay null. The service checks getDepartureDateTime() == null on an incoming key before using it, and a key made with the no-argument constructor has no date at all. The helper therefore returns null for null, and a half-filled key behaves exactly as it does now: the setter accepts null, the getter gives it back, and copy() still overwrites with it.

Deserialization is the one way in that uses neither constructor nor setter of this class. Java serialization preserves shared references inside a stream, so if a key and another object in the same graph pointed at one Date when written, they point at one Date again when read. Keys written under the new rules never share theirs, but a remote peer still running the present class can send such a graph, because the version id is the same. A private readObject that does the default read and then copies the date closes that gap. It reads the same fields and adds nothing to what is written.

I leave the vessel and program identifiers shared. They have the same kind of aliasing, but owning them depends on how those two classes copy themselves, and some code may count on passing the same nested object along. The asymmetry does need stating where callers look, so the class documentation says that the date is held by value and the nested identifiers by reference. The copy constructor's remark that dates are shared becomes false and has to change, as does the setter's comment.

What callers can notice is narrow. Two calls to getDepartureDateTime() now return equal but distinct objects, so an identity comparison between them turns false. Code that moved a departure by mutating the returned Date must pass the new value to the setter instead. I know of no caller that relies on this, since the ones I know of read the value or pass it on, but a search for setTime on the result is still worth doing.

Tests should pin the boundary from each side: mutate the Date after construction, after the setter, and after reading it back, and expect the key to keep its first value each time. The copy constructor and copy() each need a case showing an equal date that is not the same object, alongside nested identifiers that are the same. I also want a Timestamp with nanoseconds to survive a set and a get, null to pass through, and a round trip of a graph with a shared Date to come back with the key holding its own.

@@ -10,6 +10,10 @@
 
 /**
  * Remote natural identifier of a scientific cruise: departure date, research vessel and program.
+ * <p>
+ * The departure date is held by value: every date handed in is copied and every date handed out is
+ * a copy, so only {@link #setDepartureDateTime} and {@link #copy} change it. The vessel and program
+ * identifiers are held by reference and stay shared with whoever supplied them.
  */
 public class RemoteScientificCruiseNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -35,13 +39,15 @@
      */
     public RemoteScientificCruiseNaturalId(java.util.Date departureDateTime, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselNaturalId scientificResearchVessel, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program)
     {
-        this.departureDateTime = departureDateTime;
+        // Only the date is copied; the two nested ids are kept as given.
+        this.departureDateTime = copyDate(departureDateTime);
         this.scientificResearchVessel = scientificResearchVessel;
         this.program = program;
     }
 
     /**
-     * Copy constructor (shallow: arrays, dates and nested objects are shared).
+     * Copy constructor. The new key gets a departure date of its own; the nested vessel and program
+     * ids are shared with otherBean.
      */
     public RemoteScientificCruiseNaturalId(RemoteScientificCruiseNaturalId otherBean)
     {
@@ -58,25 +64,30 @@
         if (otherBean != null)
         {
             // Overwrites all three properties, nulls included, so this object ends up equal field
-            // by field to otherBean.
+            // by field to otherBean. The date is a copy; the two nested ids are the same objects.
             this.setDepartureDateTime(otherBean.getDepartureDateTime());
             this.setScientificResearchVessel(otherBean.getScientificResearchVessel());
             this.setProgram(otherBean.getProgram());
         }
     }
 
+    /**
+     * Gives a copy of the departure date-time, or null when none is set. Changing the returned Date
+     * leaves this key as it is; to move the departure, pass the new value to
+     * setDepartureDateTime().
+     */
     public java.util.Date getDepartureDateTime()
     {
-        return this.departureDateTime;
+        return copyDate(this.departureDateTime);
     }
 
     /**
-     * The Date object is kept as given, so later changes the caller makes to it also change this
+     * Stores a copy of the given Date, so later changes the caller makes to it do not reach this
      * key.
      */
     public void setDepartureDateTime(java.util.Date departureDateTime)
     {
-        this.departureDateTime = departureDateTime;
+        this.departureDateTime = copyDate(departureDateTime);
     }
 
     public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselNaturalId getScientificResearchVessel()
@@ -98,4 +109,25 @@
     {
         this.program = program;
     }
+
+    /**
+     * Gives the key its own date after deserialization too. A Date that several objects of one
+     * stream refer to is read back as one shared object, and a peer whose version of this class
+     * keeps the caller's Date can write such a stream.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.departureDateTime = copyDate(this.departureDateTime);
+    }
+
+    /**
+     * Copies a date, keeping null as null. Uses clone() because it preserves the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date)date.clone();
+    }
 }
